The appraisal order list always shows every order it is given, so orders still awaiting payment sit mixed in with all the others. Whoever looks for something left to pay has to scroll and read the button on each row. Let a screen narrow the list to unpaid orders, to the remaining orders, or back to all of them, without touching its own order list. Button taps must keep reporting the order's position in the screen's list, and the narrowed view must follow later data changes. Screens that never ask for narrowing must see no difference.

Today the adapter is a straight mirror of its list. The row count is lsbean.size(), getItem returns lsbean.get(i), and getView binds lsbean.get(position). Row number and list position are therefore the same number everywhere, and nothing lets a screen ask for some of the orders only.

Yet the adapter already knows the distinction that matters to the person reading the list. It trims the status, compares it with "0", and picks the pay button or the delete button from the answer. The same comparison decides whether a tap on the goods area opens the detail screen. The knowledge needed for narrowing is here and is simply used too late, when the row already exists.

One alternative is to let the screen build a shorter list and show that. I decide against it for two reasons. The screen would have to repeat the status rule, trimming included, and the position handed to selectClick would then refer to the shorter list. GraphicIdentifyOrderActivity creates the adapter from its orderInfoBeans and registers a listener for taps, and that listener probably uses the number to look up the order in orderInfoBeans. A wrong number there could mean paying for or deleting the wrong order.

Removing unwanted orders from lsbean inside the adapter is worse still. If that is the same list object the screen holds, which is very likely, narrowing would destroy the screen's data and widening again would need a reload. So the list stays untouched, and the adapter keeps a separate list of the positions that pass the current choice.

That makes the translation from row to order position the heart of the work. A small helper returns the row itself when everything is shown, and otherwise looks the row up in the remembered positions. getItem and getView both go through it, and the tap on the button reports the translated value. The captured number in the listener then keeps its present meaning, a position in the full list, whatever is on screen.

Take four orders with the statuses "1", "0", " 0" and "2". Under the present lines the count is 4, and a tap on the second row's button reports 1. With only unpaid orders chosen, the remembered positions are 1 and 2, so the count becomes 2. The first row binds the order at position 1 and reports 1, and the second row binds the order at position 2 and reports 2. Reporting the bare row would give 0 for that first row, which is the order with status "1".

The same four orders with the other choice leave positions 0 and 3. The second row now shows the order with status "2", carries the delete button, and reports 3 when tapped. With everything shown again, the count is back to 4 and the second row once more reports 1, exactly what it gives now. The order with " 0" is worth keeping in any example, because it shows that the trimming holds for the narrowing as well as for the button.

To make that certain, the status rule moves into one helper that takes the order and answers whether it is unpaid. getView asks it once and uses the answer for the button style and for the goods area tap, and the narrowing asks the same helper. If the comparison stayed written out in several places, a later change to one of them could give a list of unpaid orders whose rows offer deletion.

The remembered positions can go stale when the screen's data changes. A deleted order shifts every later position, and a paid order no longer belongs among the unpaid ones. The natural moment to recompute is the notification a screen has to send after changing its data anyway, so I hook into notifyDataSetChanged and recompute before the observers hear of it. notifyDataSetInvalidated gets the same treatment, since a view may ask for the count again after that signal too. No new duty falls on the screen.

When everything is shown I deliberately do not fill the remembered positions and keep reading lsbean directly. A screen that never narrows then gets the live size, as it does now, even between changing its list and announcing the change. Filling an identity mapping for that case would be more uniform, but it would be empty until the first notification, and it would add a delay in behaviour that existing callers do not have.

The choice itself is a plain int with three public constants, and a value outside them is refused with an IllegalArgumentException. Silently treating an unknown value as one of the two narrowed cases would show a believable but wrong list. Choosing the value that is already active does nothing, so a repeated tap on the same tab does not trigger a needless refresh. Any other choice goes through the ordinary notification, which recomputes the positions and refreshes the rows together.

A missing status needs a word. The present code throws on a null status when the row is bound, and the comment there says so. I keep that, because deciding what such an order means is a separate question. The difference is only in timing: while the list is narrowed, every order is examined during the notification, so the failure comes there and can be caused by an order that is not on screen. The comment on the helper states this. With everything shown, only bound rows are examined, as now.

Two comments become false and have to follow. The description at the top says button taps carry the row position, and the listener interface says the same, while from now on the number is the order's position in the list given to the constructor. The two values coincide until someone narrows the list, so the wording is a clarification for existing implementers. The interface method keeps its signature and its parameter name, so the listener in GraphicIdentifyOrderActivity compiles unchanged.

Tests should pin down the translation first: with the four statuses above, check the count, getItem for each row, and the number a button tap reports, for all three choices. Next, remove an order from the list while it is narrowed, send the notification, and check that the reported positions have shifted accordingly. Changing a status from "0" to "1" and notifying should make that order leave the unpaid view. Finally, an adapter that is never narrowed should report row and position as equal, and an unknown choice should throw and leave the current view alone.

@@ -3,8 +3,11 @@
  * through an OrderItemHolder stored as the view tag. On every call it rebinds the image, order
  * number, brand, price, paid amount and result name. The status decides the action button: "0"
  * gives a red pay button and any other value a gray delete button. Button taps go to the
- * OnSelectClickListener with the row position. Taps on the goods area open the service detail
- * screen, but only for orders whose status is not "0".
+ * OnSelectClickListener with the order's position in the list given to the constructor. Taps on
+ * the goods area open the service detail screen, but only for orders whose status is not "0".
+ *
+ * setFilter narrows the rows to the unpaid or to the remaining orders. It never changes the list
+ * itself, so a row and the position of its order can differ while the rows are narrowed.
  */
 package live.feiyu.app.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -41,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return lsbean.size();
+        return filter == FILTER_ALL ? lsbean.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lsbean.get(i);
+        return lsbean.get(toOrderPosition(i));
     }
 
     @Override
@@ -78,19 +82,20 @@
         } else {
             itemHolder = (OrderItemHolder) view.getTag();
         }
-        final GraphicOrderInfoBean   order  = lsbean.get(position);
+        // position counts rows. The listener needs the order's place in the full list, which is a
+        // different number while a filter hides some of the orders.
+        final int orderPosition = toOrderPosition(position);
+        final GraphicOrderInfoBean   order  = lsbean.get(orderPosition);
         GlideLoader.AdGlide(mContext, order.getIdentify_image_id(), itemHolder.templateImage);
         itemHolder.orderNumText.setText("订单编号："+order.getIdentify_no());
         itemHolder.brandNameText.setText(order.getBrand_name());
         itemHolder.amountText.setText(order.getPrice());
         itemHolder.actualAmountText.setText(order.getPay_money());
-        // The status is trimmed so that a value such as " 0" still counts as awaiting payment. A
-        // null status would throw here.
-        final   String status =order.getStatus().trim();
+        final boolean unpaid = isUnpaid(order);
         itemHolder.orderStatusText.setText(order.getIdentify_result_name());
         // Both branches set the background, text and color, so a recycled row never keeps the
         // button style of its previous order.
-        if(status.equals("0")){//待支付
+        if(unpaid){//待支付
             itemHolder.payBtn.setBackgroundResource(R.drawable.shape_radius_20_e72f4b);
             itemHolder.payBtn.setText("立即支付");
             itemHolder.payBtn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -105,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (onSelectClick != null) {
-                    onSelectClick.selectClick(position);
+                    onSelectClick.selectClick(orderPosition);
                 }
             }
         });
@@ -114,7 +119,7 @@
             public void onClick(View view) {
                 // Unpaid orders do not open the detail screen. Other orders pass their identify_no
                 // as the "order_no" extra.
-                if(!status.equals("0")){
+                if(!unpaid){
                     Intent intent=new Intent( mContext, GraphicServiceDetailActivity.class);
                     intent.putExtra("order_no",order.getIdentify_no());
                     mContext.startActivity(intent);
@@ -132,9 +137,77 @@
         this.onSelectClick = onSelectClick;
     }
 
-    /**
-     * The listener receives only the row position. Whether the button means pay or delete follows
-     * from that order's status.
+    public static final int FILTER_ALL = 0;//全部订单
+    public static final int FILTER_UNPAID = 1;//待支付订单
+    public static final int FILTER_OTHER = 2;//其他订单
+
+    private static final String STATUS_UNPAID = "0";
+
+    private int filter = FILTER_ALL;
+    // Positions in lsbean of the orders that pass the filter, in list order. It stays empty for
+    // FILTER_ALL, where rows and positions are the same and lsbean is read directly.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Chooses which orders get a row: FILTER_ALL (the default), FILTER_UNPAID or FILTER_OTHER.
+     * The rows are refreshed at once if the choice differs from the current one.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders may have been added, removed or paid, so the filter is applied again before the
+     * observers ask for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnpaid = filter == FILTER_UNPAID;
+        for (int i = 0; i < lsbean.size(); i++) {
+            if (isUnpaid(lsbean.get(i)) == wantUnpaid) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toOrderPosition(int row) {
+        return filter == FILTER_ALL ? row : shownPositions.get(row);
+    }
+
+    /**
+     * The status is trimmed so that a value such as " 0" still counts as awaiting payment. A null
+     * status throws here: when its row is bound, or on any refresh while a filter is on.
+     */
+    private boolean isUnpaid(GraphicOrderInfoBean order) {
+        return order.getStatus().trim().equals(STATUS_UNPAID);
+    }
+
+    /**
+     * The listener receives only the order's position in the list given to the constructor, also
+     * while a filter is on. Whether the button means pay or delete follows from that order's
+     * status.
      */
     public interface OnSelectClickListener {
         void selectClick(int position);
